When photos for a list of extra charges are collected, they come back as one flat list. Nothing says which charge a photo belongs to, and a charge whose lookup fails looks exactly like a charge with no photos, so evidence can go missing unnoticed. Callers need to see the photos charge by charge and learn which charges could not be read. The flat list must stay available and still tolerate failures, but a photo shared by two charges with the same reference id should appear once, and charges of an unsupported type should contribute nothing.

The weakness sits in getPicInfoList. It walks the charges, asks the storage for each one's redo pictures under the session user's id, and pours everything into a single list. By the time it returns, the link between a charge and its photos is gone. A caller that wants to say something about one charge has to work out the reference id and run the lookup again.

The second problem is the empty catch block. If a lookup throws, the loop moves on and leaves no trace. A charge with no photos and a charge whose photos could not be read both add nothing to the list. In an order review those are very different situations: the first may be perfectly fine, while the second means that evidence for a charge is silently left out.

The lookup key has its own awkwardness. The loop builds it as an empty string plus getRefId(charge), and getRefId returns null for any charge type other than 1 or 2. Concatenation turns that null into the four letters "null", and the storage is queried for that literal. If anything is ever stored under that text, every charge of an unknown type claims it. A charge without a reference id has no photos that can be attributed to it, so it should be passed over.

There is also a quieter overlap. Type 1 puts the brand id in the middle slot of the reference id and type 2 puts the goods id there, and the type itself is not part of the id. A brand charge and a goods charge on the same sheet can therefore share one reference id when the two middle numbers happen to match. The present loop queries that id twice and lists the same photos twice.

A concrete input shows it. Take sheet 1001 with a type 1 charge for brand 5 and charge id 7, and a type 2 charge for goods 5 and charge id 7. Both produce "1001_5_7". With one photo stored under that id for the session user, the present code returns a list of two entries describing the same photo. After the change the id is looked up once and the list has one entry, while either charge still leads to that photo.

I could cure the overlap at its root by putting the type into the reference id, but that id is what addPicture stores with each photo. Changing its shape would orphan pictures already saved on devices, and the server side probably relies on it as well. So the id stays exactly as it is, and the collecting code copes with the overlap instead. I want that written down beside the branch that builds the id, because nothing there warns about it today.

For the main need I prefer a small result object over a bare map. A map from reference id to photos would keep the charges apart, but it has no natural place for the ones that failed, and it would force each caller to compute reference ids itself. An object that takes a ChargeBean and answers with its photos, and separately lists the failed charges, fits what the screens already hold in their hands.

Letting the first exception escape is the other obvious route, and I reject it. One bad lookup would then hide the photos of every charge after it, and getPicInfoList declares no checked exception, so its existing callers would have to change. Both ReportOrderConfirmActivity and ManageOrderDetailsActivity call it with a charge list and take back a plain list. Recording the failure and carrying on keeps the tolerance and adds the missing information.

getPicInfoList then becomes a thin view over the same collection, so there is only one loop to maintain. Its signature stays, and so does its habit of leaving out charges that fail. The order holds too: photos are kept in a LinkedHashMap in the order in which the reference ids are first read successfully, so the flattened list follows the charge list as before, minus the repeats.

A second example covers failure. Suppose the list holds a charge with id "1001_5_7" that has two photos, and a charge with id "1001_6_7" whose lookup throws. Today the result is two photos and no hint about the second charge. With the new collection the flat list still holds those two photos, asking for the second charge gives an empty list, and the failed charges contain exactly that second charge.

I keep the reading of the session user inside the try, as it is now. If no user is available, the present code ends with an empty list rather than a crash, and that should not change. The difference is that every charge with a usable reference id then shows up as failed, which is the honest answer. The catch stays as broad as it is today for the same reason, and a null charge in the list is still absorbed, now being recorded as failed.

One edge deserves a deliberate choice. An id is remembered only after a successful lookup, so if the first of two charges sharing an id fails, the second tries again. Should that retry succeed, the first charge remains among the failed ones although its photos can now be found through the shared id. I accept that: the alternative is to give up on the second charge without trying, which loses photos, and a spurious warning is the cheaper mistake.

The comments need attention too. The one on getPicturesByStoreidAndOwner names getPicInfoList as a caller passing the combined reference id, yet the loop goes through the redo variant, and afterwards getPicInfoList will not run lookups of its own at all. I would rather describe the parameter than a caller there. The redo method has no such explanation, and its sheetId parameter is just as misleading, so it gets one as well.

Tests should pin down the two examples above, plus a charge of type 3, which must yield no photos and not count as failed even when something is stored under the text "null". They should also check that a charge with no photos gives an empty list and never null, that flattened order follows the charge list, and that getPicInfoList still returns normally when a lookup throws. The lookups depend on the session and the database, so those probably need a prepared user and local store.

@@ -3,7 +3,9 @@
  * photo's reference id joins the sheet id, the brand or goods id, and the charge id with
  * underscores, so one charge maps to one reference id. Like the other picture stores it is a
  * lazily created singleton whose initialize hands DBOperator to the superclass once.
- * getPicInfoList gathers the current session user's redo pictures across a list of charges.
+ * getPicInfoByCharge gathers the current session user's redo pictures across a list of charges,
+ * keeps them apart per charge and records the charges whose lookup failed; getPicInfoList returns
+ * the same pictures as one flat list.
  */
 package com.torvodor.yoop.zdbvender.storage;
 
@@ -15,7 +17,9 @@
 import com.torvodor.zdb.common.storage.impl.PictureStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：订单审核中附加费拍照的图片存储
@@ -62,7 +66,8 @@
     public static String getRefId(ChargeBean chargeBean) {
         String refId = null;
         // Charge type 1 puts the brand id in the middle slot and type 2 puts the goods id there;
-        // any other type yields null.
+        // any other type yields null. The type is not part of the id, so a brand charge and a goods
+        // charge on one sheet share an id when their middle numbers and charge ids are equal.
         if (chargeBean.getChargeType() == 1) {
             refId = getRefId(chargeBean.getSheetId(), chargeBean.getBrandId(), chargeBean.getChargeId());
         } else if (chargeBean.getChargeType() == 2) {
@@ -83,36 +88,52 @@
      * 根据附加费费列表获取所有的附加费拍照的图片列表
      * 
      * @param chargeList 附加费费列表
-     * @return 附加费拍照的图片列表
+     * @return 附加费拍照的图片列表，不包含查询失败的附加费的图片
      */
     public static List<PictureInfo> getPicInfoList(List<ChargeBean> chargeList) {
-        List<PictureInfo> pictures = new ArrayList<PictureInfo>();
-        // Each charge is looked up on its own, and one that throws adds nothing while the loop
-        // goes on with the next.
+        return getPicInfoByCharge(chargeList).getAllPictures();
+    }
+    
+    /**
+     * 根据附加费列表按附加费分别获取拍照的图片，并记录查询失败的附加费
+     * 
+     * @param chargeList 附加费列表
+     * @return 按附加费区分的图片查询结果
+     */
+    public static ChargePictures getPicInfoByCharge(List<ChargeBean> chargeList) {
+        ChargePictures result = new ChargePictures();
+        // Each charge is looked up on its own, and one that throws is recorded as failed while the
+        // loop goes on with the next.
         for (ChargeBean charge : chargeList) {
             try {
-                // String concatenation turns a null reference id into the text "null", so a charge
-                // of another type queries that literal id. The owner is the session user's id as
-                // text.
-                List<PictureInfo> tmp = OrderChargePictureStorage.instance().getRedoPicturesByStoreidAndOwner("" + getRefId(charge), "" + Session.instance().getUser().getUserId());
+                String refId = getRefId(charge);
+                // A charge without a reference id has no photos, and an id that two charges share
+                // is read only once.
+                if (refId == null || result.picturesByRefId.containsKey(refId)) {
+                    continue;
+                }
                 
-                if (tmp != null && tmp.size() > 0) {
-                    pictures.addAll(tmp);
-                }
+                // The owner is the session user's id as text.
+                List<PictureInfo> found = OrderChargePictureStorage.instance().getRedoPicturesByStoreidAndOwner(refId, "" + Session.instance().getUser().getUserId());
+                result.picturesByRefId.put(refId, found != null ? found : new ArrayList<PictureInfo>());
             } catch (Exception e) {
+                result.failedCharges.add(charge);
             }
         }
-        return pictures;
-    }
-    
-    /**
-     * Callers such as getPicInfoList pass the combined reference id from getRefId here, not a bare
-     * sheet id.
+        return result;
+    }
+    
+    /**
+     * The sheetId parameter takes the combined reference id from getRefId, not a bare sheet id.
      */
     public List<PictureInfo> getPicturesByStoreidAndOwner(String sheetId, String owner) throws HobbyException {
         return super.getPicturesByRefidAndOwner(MY_PIC_TYPE, owner, sheetId);
     }
     
+    /**
+     * As above, sheetId is the combined reference id; getPicInfoByCharge reads each charge through
+     * this method.
+     */
     public List<PictureInfo> getRedoPicturesByStoreidAndOwner(String sheetId, String owner) throws HobbyException {
         return super.getRedoPicturesByRefidAndOwner(MY_PIC_TYPE, owner, sheetId);
     }
@@ -136,4 +157,44 @@
         
         return picture;
     }
+
+    /**
+     * 一组附加费的拍照图片查询结果
+     */
+    public static class ChargePictures {
+        
+        // Reference id to photos, in the order the charges were read.
+        private final Map<String, List<PictureInfo>> picturesByRefId = new LinkedHashMap<String, List<PictureInfo>>();
+
+        private final List<ChargeBean> failedCharges = new ArrayList<ChargeBean>();
+
+        private ChargePictures() {
+        }
+        
+        /**
+         * 获取某个附加费的图片列表，没有图片时返回空列表
+         */
+        public List<PictureInfo> getPictures(ChargeBean charge) {
+            List<PictureInfo> found = picturesByRefId.get(getRefId(charge));
+            return found != null ? found : new ArrayList<PictureInfo>();
+        }
+        
+        /**
+         * 获取所有附加费的图片列表，共用同一图片ID的附加费只计一次
+         */
+        public List<PictureInfo> getAllPictures() {
+            List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+            for (List<PictureInfo> found : picturesByRefId.values()) {
+                pictures.addAll(found);
+            }
+            return pictures;
+        }
+        
+        /**
+         * 获取图片查询失败的附加费列表
+         */
+        public List<ChargeBean> getFailedCharges() {
+            return failedCharges;
+        }
+    }
 }
